The bank screen on the computer is not centred. The panel size it reports is 176 by 166, but the background it draws is 340 by 243 and hangs further out on the right than on the left. The logo and the money amount also sit outside the reported panel. The whole view should be centred in the window, with the logo and amount in the same places on the background, and the reported size should cover all of it.

The constructor sets the two size fields, f_97726_ and f_97727_, to 176 and 166. The base container screen almost certainly centres the panel from those numbers, putting f_97735_ at half of the window width minus 176. The background is drawn at f_97735_ - 75 and is 340 wide, so its centre is at f_97735_ + 95, while the centre of the reported panel is f_97735_ + 88. The visible picture therefore sits 7 pixels right of centre. Vertically it starts 38 above the panel and runs 39 below it, so it is off by only half a pixel there. The logo at x 222 and the text at y -20 are both placed outside the 176 by 166 area, and the existing comments already say so. The reported size is simply not the size of what is drawn.

I could keep 176 by 166 and change the background offset from -75 to -82 to remove the shift. That keeps a fake panel size, though, and the base class probably also uses the size for things other than centring, such as deciding whether a click landed outside the screen. So I set the size fields to the texture's real size, 340 by 243, and draw the background at f_97735_, f_97736_ with no offset. The logo and the label keep their places on the texture: the logo moves from (222, 70) to (297, 108), which adds the old 75 and 38. The amount moves from (69, -20) to (144, 18). Label coordinates in m_280003_ are relative to the panel origin, and that origin is now the texture's corner, so the same shift applies.

Here is a 427 pixel wide window as an example. Today f_97735_ is (427 - 176) / 2 = 125, so the texture covers x 50 to 390, leaving 50 pixels on the left and 37 on the right. With the new size f_97735_ is (427 - 340) / 2 = 43, and the texture covers 43 to 383, leaving 43 and 44. In the same window the logo moves from 347 (125 + 222) to 340 (43 + 297). That is the same 7-pixel left shift as the background, so the logo keeps its place on the picture. The vertical change is at most one pixel from integer rounding.

The bank menu has no buttons and probably no slots, so the bigger origin moves nothing else. That still has to be checked against the menu class, because any slot positions there would now be measured from the texture corner. On windows narrower than 340 or shorter than 243, the origin becomes negative and the edges get clipped. The same amount of the texture is already off screen today, so nothing gets worse. The comments in the constructor, the background method and the label method describe the old offsets, so I rewrite each one to match.

A test or manual check should confirm three things at a known window width. The left and right margins around the background should differ by at most one pixel. The logo should still sit on the same spot of the texture. The money text should still appear in the upper band of the background.

@@ -32,9 +32,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// Stores 176 and 166 in the two size fields before the first draw.
-		this.f_97727_ = 166;
+		// The size fields match the 340 by 243 background, so the whole view is centred in the
+		// window and the logo and amount lie inside the reported area.
+		this.f_97726_ = 340;
+		this.f_97727_ = 243;
 	}
 
 	@Override
@@ -49,11 +50,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 340 by 243 texture starts 75 left of f_97735_ and 38 above f_97736_. It reaches 89
-		// past the 176 width and 39 below the 166 height. The logo at x 222 lies outside that
-		// width.
-		guiGraphics.m_280163_(new ResourceLocation("youskill:textures/screens/pk1.png"), this.f_97735_ - 75, this.f_97736_ - 38, 0, 0, 340, 243, 340, 243);
-		guiGraphics.m_280163_(new ResourceLocation("youskill:textures/screens/logo.png"), this.f_97735_ + 222, this.f_97736_ + 70, 0, 0, 32, 52, 32, 52);
+		// The 340 by 243 texture starts at f_97735_ and f_97736_ and fills the reported size. The
+		// logo at x 297 lies inside that width.
+		guiGraphics.m_280163_(new ResourceLocation("youskill:textures/screens/pk1.png"), this.f_97735_, this.f_97736_, 0, 0, 340, 243, 340, 243);
+		guiGraphics.m_280163_(new ResourceLocation("youskill:textures/screens/logo.png"), this.f_97735_ + 297, this.f_97736_ + 108, 0, 0, 32, 52, 32, 52);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,9 +75,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// At y -20 the amount is drawn above the panel origin, in the upper band of the texture
-		// that starts at -38. The procedure runs again on each draw.
-		guiGraphics.m_280056_(this.f_96547_, (MoneyProcedure.execute(entity)), 69, -20, -1, false);
+		// At y 18 the amount is drawn in the upper band of the texture, which starts at the panel
+		// origin. The procedure runs again on each draw.
+		guiGraphics.m_280056_(this.f_96547_, (MoneyProcedure.execute(entity)), 144, 18, -1, false);
 	}
 
 	@Override
